The transfer detail screen can keep showing stale or wrong information after a pull-to-refresh. When the refreshed detail has no credit level, or a level that is not one of the known grades, the badge from the earlier load, or whatever image the layout holds, stays visible. The loan term, repayment method and interest method lines also keep their old text when the new data carries a value the screen does not recognise. Every refresh should fully reflect the current data: no badge without a known level, and a "--" placeholder wherever a value cannot be shown.

setDetailData runs on the first load and again on every pull-to-refresh, and it writes into the same views each time. Several branches only write when the data matches a value the code knows. Anything else leaves the view as the previous call or the layout left it. On a screen that refreshes, that means a stale value can sit next to fresh ones with nothing to show it is out of date.

The credit badge is the clearest case. When creditLevel is null or empty, the whole block is skipped, so a badge shown by an earlier load stays visible. When creditLevel is non-empty but not one of A, AA, AAA, B, C, D, E or F, no setImageResource call runs, yet setVisibility(View.VISIBLE) still runs. The logo then appears with whatever image it had before, possibly another loan grade, or the layout's default. For example, take a first load with "AA" and a refresh with an empty level. Today the AA badge stays. With a refresh level of "G", the badge is forced visible with the old AA image. Both show a grade the loan does not have.

I want the logo shown only when a known grade was matched. I map the level to a drawable id, starting from 0, and keep the same null, empty and equals checks as now. After the mapping, a non-zero id sets the image and makes the logo visible, and 0 hides it with View.GONE. I choose GONE over INVISIBLE because the layout probably starts with the logo hidden, given that the code has to set VISIBLE explicitly. An absent badge should not reserve space in the toolbar.

I considered keeping the if/else chain and adding a final else that hides the logo, plus another else for the empty-level case. That spreads the visibility decision over two places. Collecting the id first and deciding visibility once keeps the rule in one spot: no known grade, no badge. The old comment says an empty level leaves visibility as the layout set it and that an unknown level still makes the logo visible. Both statements become false, so I rewrite the comment to describe the new rule.

The same pattern affects three text lines further down. The loan term is written only for getBorrowTimeType() 0 or 1. The repayment method is written only for getStyle() 1, 2 or 3. The interest method is written only when getInterestWayStr() is non-empty. Take a loan that first shows "还款方式：等额本息" because style is 1, and a refresh that returns style 4. Today the screen still says 等额本息. With an else branch it shows "还款方式：--". I use "--" because the method already uses it for a missing next repayment date, so the screen stays consistent. The overdue line already has its own fallback of "无" and needs no change. Those three branches sit within a few lines of each other, so I treat them as one place.

I leave the known values untouched. Type 0 still gives "个月", type 1 still gives "天", and styles 1 to 3 keep their exact texts. A non-empty interest string is still prefixed with "计息方式：". Valid grades still map to the same drawables. The only visible differences are the placeholder texts and the hidden badge, and they appear only for data the screen could not render before. That data probably showed layout placeholder text on a first load, so the change also makes the first load honest.

Edge cases. A null bean still skips the whole block after closeRefresh, as before, so the views keep the last good data. Whether that is wanted is a separate question. Lowercase levels such as "a" count as unknown and hide the badge. Today they would show a visible logo with a stale image, so hiding is the safer reading. The zero id is a safe sentinel because resource ids are never 0.

A test should feed setDetailData twice. The first call carries level "AA", borrowTimeType 0, style 1 and a non-empty interest way. The second call carries an empty level, borrowTimeType 2, style 4 and an empty interest way. It should then assert the logo is GONE and the three lines read "借款期限：--", "还款方式：--" and "计息方式：--". A second case with level "G" should also leave the logo GONE. A case with "AAA" should leave it VISIBLE.

@@ -241,29 +241,35 @@
         if (null != zhuanZhongDetailBean && !"".equals(zhuanZhongDetailBean)) {
             actionbar_tv_name.setText(zhuanZhongDetailBean.getBorrow().getName());
 
-            // Maps the credit level to its badge drawable. A null or empty level leaves the logo's
-            // visibility as the layout set it. A non-empty level outside A to F leaves the image
-            // unchanged but still makes the logo visible.
+            // Maps the credit level to its badge drawable. The logo is shown only when the level
+            // is one of the known grades; a null, empty or unknown level hides it, so a refresh
+            // never keeps the badge of an earlier load.
             String creditLevel = zhuanZhongDetailBean.getBorrow().getCreditLevel();
+            int creditLevelRes = 0;
             if (null != creditLevel && !creditLevel.equals("")) {
                 if (creditLevel.equals("A")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_a);
+                    creditLevelRes = R.drawable.drawable_svg_icon_mark_degree_a;
                 } else if (creditLevel.equals("AA")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_aa);
+                    creditLevelRes = R.drawable.drawable_svg_icon_mark_degree_aa;
                 } else if (creditLevel.equals("AAA")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_aaa);
+                    creditLevelRes = R.drawable.drawable_svg_icon_mark_degree_aaa;
                 } else if (creditLevel.equals("B")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_b);
+                    creditLevelRes = R.drawable.drawable_svg_icon_mark_degree_b;
                 } else if (creditLevel.equals("C")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_c);
+                    creditLevelRes = R.drawable.drawable_svg_icon_mark_degree_c;
                 } else if (creditLevel.equals("D")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_d);
+                    creditLevelRes = R.drawable.drawable_svg_icon_mark_degree_d;
                 } else if (creditLevel.equals("E")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_e);
+                    creditLevelRes = R.drawable.drawable_svg_icon_mark_degree_e;
                 } else if (creditLevel.equals("F")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_f);
+                    creditLevelRes = R.drawable.drawable_svg_icon_mark_degree_f;
                 }
+            }
+            if (0 != creditLevelRes) {
+                actionbar_img_logo.setImageResource(creditLevelRes);
                 actionbar_img_logo.setVisibility(View.VISIBLE);
+            } else {
+                actionbar_img_logo.setVisibility(View.GONE);
             }
 
             // One date format (year-month-day) and one whole-number format shared by the fields
@@ -311,6 +317,8 @@
                 credit_info_zhuanzhong_jiekuanqixian_diya.setText("借款期限：" + zhuanZhongDetailBean.getBorrow().getPeriod() + "个月");
             } else if (zhuanZhongDetailBean.getBorrow().getBorrowTimeType() == 1) {
                 credit_info_zhuanzhong_jiekuanqixian_diya.setText("借款期限：" + zhuanZhongDetailBean.getBorrow().getPeriod() + "天");
+            } else {
+                credit_info_zhuanzhong_jiekuanqixian_diya.setText("借款期限：" + "--");
             }
             //还款方式
             if (zhuanZhongDetailBean.getBorrow().getStyle() == 1) {
@@ -319,10 +327,14 @@
                 credit_info_zhuanzhong_huankuanfangshi_diya.setText("还款方式：一次性还");
             } else if (zhuanZhongDetailBean.getBorrow().getStyle() == 3) {
                 credit_info_zhuanzhong_huankuanfangshi_diya.setText("还款方式：每月付息");
+            } else {
+                credit_info_zhuanzhong_huankuanfangshi_diya.setText("还款方式：" + "--");
             }
             //计息方式
             if (null != zhuanZhongDetailBean.getBorrow().getInterestWayStr() && !"".equals(zhuanZhongDetailBean.getBorrow().getInterestWayStr())) {
                 credit_info_zhuanzhong_jixifangshi_diya.setText("计息方式：" + zhuanZhongDetailBean.getBorrow().getInterestWayStr());
+            } else {
+                credit_info_zhuanzhong_jixifangshi_diya.setText("计息方式：" + "--");
             }
             //逾期情况
 
